The test time bot loses its place around the hero. Its bobbing band is fixed at the height where the bot happens to be on its first update, so once the hero climbs or falls the bot keeps bobbing at the old height, far above or below the hero. Horizontally it only copies the hero's speed and never corrects drift, so small lags pile up over time. Flipping its vertical speed whenever it is outside the band can also leave it jittering outside the band. The bot should stay a steady distance ahead of the hero and bob just above it, wherever the hero goes.

Right now `update` opens with a guard that compares `followerY` with `body.getPosition().y`. `followerY` is a raw offset of 0.2, not an absolute height, so the guard passes on almost every frame and does not really decide anything. Inside it, the first pass with `minY == 0` takes the body's current height as the bottom of the band and sets `maxY` two units higher. After that the band never moves. Everything else only reacts to that fixed band and to the hero's horizontal speed.

That fixed band is the main flaw. It is anchored to wherever the body is on the first correction, not to the hero. Take a hero at (10, 2). `createFollower` places the body at (23, 2.2) because `followerX` is -13 and `followerY` is 0.2. The first update then sets the band to 2.2–4.2. If the hero drops off a ledge to y = -3, the bot keeps bobbing between 2.2 and 4.2, which is more than five units above the hero, and it stays there for the rest of the run. A bot that is supposed to float just ahead of the hero ends up hanging in the sky.

The `minY == 0` sentinel is fragile as well. A legitimate first height of exactly zero looks like "not set", and the band gets re-taken on the next frame. Once the band moves with the hero the sentinel is not needed at all, and the doc comment that describes it becomes false and has to be rewritten.

The vertical reversal has its own weakness. It multiplies the current vertical velocity by -1 on every update in which the body is outside the band. A single overshoot is fine, because the next step normally brings the body back inside. But if the body is still outside on the following update, it flips again and heads away from the band. That can happen after a frame with a short delta, or, which matters more once the band follows the hero, whenever the hero moves by more than one bobbing step. The bot can then hover outside the band or creep away from it. A band that moves with the hero would trigger this all the time, so the reversal has to be based on which side of the band the body is on, not on toggling a sign.

Horizontally, the `else if` branch copies the hero's x velocity into the body whenever they differ and never looks at position. The copy always arrives one update after the hero's speed has changed, and every such change leaves a small offset that nothing ever corrects. The target x, `hero x - followerX`, already appears in the guard but is only ever compared with the body's x, never used to pull the body toward it. Over a level with many stops and starts, the distance ahead of the hero wanders away from 13 units.

My plan is to recompute `minY` and `maxY` from the hero's height on every update. The bottom of the band becomes hero y plus `followerY`, and the top is that plus a band height of 2.0, which keeps the documented 2-unit band. The vertical velocity then comes from where the body sits relative to the band. Below `minY` it rises, above `maxY` it sinks, and inside the band it keeps its current direction at the bobbing speed `speedY`, rising if it has no vertical speed yet. Outside the band the speed grows with the distance, scaled by a catch-up rate, but never drops below the bobbing speed and never goes above a cap. That way a jump or a fall is followed quickly without the bot snapping. The horizontal velocity becomes the hero's speed plus a correction proportional to the drift from the target x, clamped to the same cap in both directions.

The code itself suggests another option. `createFollower` already uses `setTransform` to place the body, and I could teleport the body to its target every frame. I am not doing that because snapping the body each frame throws away the smooth motion that the animations depend on, and it would also make the bobbing pointless. Steering only through velocities keeps the body a physical, sensor-only object that moves continuously. Another option is to keep the fixed band and re-anchor it when the hero's height changes "enough". That needs yet another threshold, and the bot would still jump between bands, so a band that simply follows the hero is simpler and behaves better.

Here is the earlier example under the new rule. The hero falls to y = -3, so the band becomes -2.8 to -0.8. A body still at y = 3.0 is 3.8 above `maxY`. The catch-up term is 3.8 × 4 = 15.2, capped at 6, so the body sinks at 6 units per second. Once it is within 0.25 of the band, the scaled term drops below 1, so it sinks at the bobbing speed of 1. When it enters the band it keeps sinking at 1 until it passes `minY`, and then it rises at 1. For the horizontal case, a target x of 23 and a body at 22.5 give a drift of 0.5 and a correction of 2, so the body moves at the hero's speed plus 2 until it catches up. A drift of 3 would be capped at 6.

Some edge cases. The body can be exactly at a band edge, for example just above `maxY` by a tiny amount. It then gets a sinking speed equal to the bobbing speed, and on the next update it is inside and still heading down, so it does not bounce back and forth. A body with zero vertical speed inside the band starts rising, which matches the old "start rising" behaviour. I take `Math.abs(speedY)` so that the sign of the field cannot turn the logic around. I still call `setLinearVelocity` only when the new velocity differs from the current one, as the old code did, so the body is not poked every frame while it is already at the right speed.

`createFollower` also changes slightly. The body starts at hero y plus `followerY`, which is exactly the bottom of the band under the new definition, so I give it the bobbing speed upward at creation instead of zero. Its comment about the band being fixed at the first correction stops being true and has to go. The file header describes the old fixed-band behaviour, and it needs rewriting to say that the band follows the hero and that horizontal drift is corrected. `minY`, `maxY` and `speedY` keep their names and types, since something else in the package may probably still read them. `followerX`, `followerY` and the action, sound and draw code stay as they are.

The new tuning values, band height, catch-up rate and maximum catch-up speed, become private static fields next to the existing follower constants, which matches how `followerX`, `followerYDown` and `followerYUp` are already declared. I split the vertical and horizontal rules into two small private methods. That keeps `update` readable and lets each rule be checked on its own.

A test should pin down the following. A height below `minY` gives a positive speed of at least `speedY`, and a height above `maxY` gives a negative one. Both grow with distance up to the cap. Inside the band the sign is kept and the magnitude is `speedY`, and zero becomes rising. The horizontal correction has the sign of the drift, is zero at the target and is capped at the maximum in both directions. Finally, the band bounds follow the hero's y after an update, so a hero at y = -3 gives `minY` of -2.8 and `maxY` of -0.8.

@@ -1,9 +1,10 @@
 /*
  * A follower variant with the time bot's animations, sound and blast action, but different
- * movement. It floats 13 units ahead of the hero and bobs in a 2-unit vertical band. On its first
- * correction it records its current height as the bottom of the band and starts rising. After
- * that, it reverses its vertical velocity each time it leaves the band, and otherwise matches the
- * hero's horizontal speed.
+ * movement. It floats 13 units ahead of the hero and bobs in a 2-unit vertical band whose bottom
+ * lies followerY above the hero, so the band moves up and down with the hero. Inside the band it
+ * bobs at a steady speed. Outside it, it heads back towards the band, faster the further away it
+ * is. Horizontally it matches the hero's speed and is pulled back towards its place ahead of the
+ * hero whenever it drifts.
  */
 package com.symetra.Objects;
 
@@ -26,8 +27,16 @@
     private long nextSoundId;
 
     /**
-     * Bounds of the bobbing band and the starting vertical speed. A minY of 0 is treated as not
-     * yet set.
+     * Height of the bobbing band, how strongly a drift from the bot's place is corrected per unit
+     * of distance, and the fastest such a correction may move it.
+     */
+    private static float bandHeight = 2.0f;
+    private static float catchUpRate = 4.0f;
+    private static float maxCatchUpSpeed = 6.0f;
+
+    /**
+     * Bounds of the bobbing band, recomputed from the hero's height on every update, and the
+     * bobbing speed inside the band.
      */
     float minY = 0, maxY = 0, speedY = 1;
 
@@ -69,39 +78,53 @@
         body.setGravityScale(0);
         vShape.dispose();
 
-        body.setLinearVelocity(hero.body.getLinearVelocity().x, 0);
-        // Starts at the hero-relative point. The bobbing band is fixed from the height the body
-        // has at its first correction.
+        body.setLinearVelocity(hero.body.getLinearVelocity().x, Math.abs(speedY));
+        // Starts at the bottom of the bobbing band, rising. The band itself follows the hero on
+        // every update.
         body.setTransform(hero.body.getPosition().x - followerX, hero.body.getPosition().y + followerY, 0);
     }
 
     @Override
     public void update(float delta) {
-        // The y test compares the raw offset followerY with the body's height, not with a height
-        // relative to the hero.
-        if (hero.body.getPosition().x - followerX != body.getPosition().x || followerY != body.getPosition().y ) {
+        // The band moves with the hero. Example: with the hero at y = -3 the band is -2.8 to -0.8.
+        minY = hero.body.getPosition().y + followerY;
+        maxY = minY + bandHeight;
 
-            // Example: if the first correction finds the body at y = 3, the band becomes 3 to 5
-            // and the bot starts rising at 1 unit per second.
-            if (minY == 0) {
-                minY = body.getPosition().y;
-                maxY = body.getPosition().y + 2;
-                body.setLinearVelocity(hero.body.getLinearVelocity().x, speedY);
-            }
+        float targetX = hero.body.getPosition().x - followerX;
+        float velocityX = hero.body.getLinearVelocity().x + horizontalCorrection(targetX - body.getPosition().x);
+        float velocityY = verticalVelocity(body.getPosition().y, body.getLinearVelocity().y);
 
-            // Leaving the band flips the vertical direction. The horizontal speed is also resynced
-            // to the hero, so with the band 3 to 5 the bot turns back at just above 5 and just
-            // below 3.
-            if (minY > body.getPosition().y || maxY < body.getPosition().y) {
-                body.setLinearVelocity(hero.body.getLinearVelocity().x, body.getLinearVelocity().y * -1);
-            } else if (hero.body.getLinearVelocity().x != body.getLinearVelocity().x) {
-                // Only the horizontal speed follows the hero. The current bobbing velocity is
-                // kept.
-                body.setLinearVelocity(hero.body.getLinearVelocity().x, body.getLinearVelocity().y);
-            }
+        if (velocityX != body.getLinearVelocity().x || velocityY != body.getLinearVelocity().y) {
+            body.setLinearVelocity(velocityX, velocityY);
         }
 
         super.update(delta);
+    }
+
+    /**
+     * Vertical speed for the bot at height y. Below the band it rises and above it it sinks, at
+     * least at the bobbing speed and faster the further away it is, so it catches up when the hero
+     * jumps or falls. Inside the band it keeps its direction at the bobbing speed, and starts
+     * rising when it has none.
+     */
+    private float verticalVelocity(float y, float currentVelocityY) {
+        float bobSpeed = Math.abs(speedY);
+        if (y < minY) {
+            return Math.max(bobSpeed, Math.min((minY - y) * catchUpRate, maxCatchUpSpeed));
+        }
+        if (y > maxY) {
+            return -Math.max(bobSpeed, Math.min((y - maxY) * catchUpRate, maxCatchUpSpeed));
+        }
+        return currentVelocityY < 0 ? -bobSpeed : bobSpeed;
+    }
+
+    /**
+     * Extra horizontal speed that pulls the bot towards its place ahead of the hero. It grows
+     * with the drift and is capped in both directions.
+     */
+    private float horizontalCorrection(float driftX) {
+        float correction = driftX * catchUpRate;
+        return Math.max(-maxCatchUpSpeed, Math.min(correction, maxCatchUpSpeed));
     }
 
     @Override
